Clicking the return link in a popup always calls `setParentFocus` on the opener after copying the values back. Pages that move focus themselves, or where jumping back to the parent is unwanted, cannot turn this off. The tag should accept an optional `restoreParentFocus` attribute. The value "false" skips the focus call on both the plain link and the Carbon modal button. Every other case keeps today's output.

Today the tag builds its click handler in two places within doAfterBody. Both end with a fixed `setParentFocus(arguments[0]);`. The plain link writes `onclick="` plus mappings plus `setParentFocus(arguments[0]);return false;"`. The Carbon path puts mappings plus `setParentFocus(arguments[0]);return false` into the JSON object under "onclick". The opener mappings are configurable per parameter, but the focus step is not. A page cannot return values and leave focus alone, because nothing on the tag controls that step.

I want one optional string attribute, `restoreParentFocus`. I will read it the same way the tag already reads `isCarbonModalButton`, where only one exact literal counts. Here the literal is "false", and it switches the call off. Null, "true" or any other text keeps the current behaviour. Existing JSPs never set the attribute, so their output stays identical.

I compute the focus fragment once, next to the `isCarbonModalBtn` flag. It is either `setParentFocus(arguments[0]);` or an empty string. Both renderings then put it between mappings and their own `return false` ending. I considered passing a flag to the client-side API instead, but the Carbon path hands over a finished onclick string. Shaping the script on the server keeps the two paths consistent and needs no change to the JavaScript helpers. A boolean setter would also be possible, but the existing attribute is a String and JSP attribute values arrive as text, so a String setter matches the file.

Take one mapping, `executeOpenerMapping('code','A1');`. The plain link currently renders `onclick="executeOpenerMapping('code','A1');setParentFocus(arguments[0]);return false;"`. That stays the same when the attribute is absent. With `restoreParentFocus="false"` it renders `onclick="executeOpenerMapping('code','A1');return false;"`. On the Carbon path the JSON "onclick" value becomes `executeOpenerMapping('code','A1');return false`. The absent case still yields the old string with the focus call. With no parameters at all and `restoreParentFocus="false"`, mappings is empty, and the plain link's handler becomes just `return false;`. That is still valid.

The attribute is not reset after rendering the way mappings is. Pooled tag instances are reused only with the same attribute set, so a stale value is not a concern there. The tag library descriptor probably still needs the new attribute declared before JSPs can use it; that has to be checked. A test should render the plain link with the attribute unset, with "true" and with "false", and assert the exact onclick text in each case. It should also cover the Carbon path with "false", checking that the escaped JSON no longer contains `setParentFocus`. A value such as "FALSE" must still keep the focus call, because the comparison is exact.

@@ -35,6 +35,9 @@
 
   /** Holds the isCarbonModalButton property */
   private String isCarbonModalButton;
+
+  /** Holds the restoreParentFocus property */
+  private String restoreParentFocus;
 
   /**
    * Add param for the Omega link.
@@ -95,6 +98,11 @@
     boolean isCarbonModalBtn = this.isCarbonModalButton != null &&
       this.isCarbonModalButton.equals("true");
 
+    // Focus is returned to the opener unless restoreParentFocus is exactly "false". The same
+    // fragment is used by the plain link and by the Carbon modal button.
+    String focusCall = "false".equals(this.restoreParentFocus) ? ""
+      : "setParentFocus(arguments[0]);";
+
     try {
       if (body != null) {
 
@@ -116,8 +124,8 @@
           }
 
           body.getEnclosingWriter().print(
-            " onclick=\"" + mappings
-              + "setParentFocus(arguments[0]);return false;\">");
+            " onclick=\"" + mappings + focusCall
+              + "return false;\">");
 
           body.getEnclosingWriter().print(
             "<span class=\"left-corner\"><span class=\"right-corner\"><span class=\"middle\">");
@@ -136,7 +144,7 @@
            * Modal Button
            */
           updateJSON(jsonObj, "onclick",
-            mappings + "setParentFocus(arguments[0]);return false");
+            mappings + focusCall + "return false");
 
           /* Invoking the JS API to inject the Carbon Modal Button */
           body.getEnclosingWriter().print(
@@ -190,4 +198,15 @@
   public void setIsCarbonModalButton(String isCarbonModalButton) {
     this.isCarbonModalButton = isCarbonModalButton;
   }
+
+  /**
+   * Set whether focus is returned to the opener after the values are passed
+   * back. Only "false" disables it.
+   * 
+   * @param restoreParentFocus
+   * 
+   */
+  public void setRestoreParentFocus(String restoreParentFocus) {
+    this.restoreParentFocus = restoreParentFocus;
+  }
 }
